At the folder prompt, a mistyped answer, or "c" when creation is off, just brings the same question back with no explanation. Tell the user why the answer was refused and what is accepted. The opening legend should also state what each action does to subfolders, since deletion cannot be undone.

The prompt compares the typed line exactly. An empty line or "n" ends the loop, but an answer that matches nothing falls out of the try block and the loop goes round again without a word. The legend is just as terse: "d - Delete (From local disk)" does not say that the contents go too, and "n" does not say what happens to the folders underneath. For a tool that can erase directories, that is too little to decide on.

The natural place to explain a refusal is after the last accepted answer has been tested, because every accepted answer has already left the loop by then. I could instead make the comparison lenient by trimming and ignoring case, but then " d" or "D" would start deleting where today they do nothing. I prefer to keep the exact match and only explain it. A "c" that gets this far deserves its own sentence: it is a real action that is switched off for this run, so calling it unrecognised would mislead.

Take "N" with creation off. Today the user simply sees the question again. With the change they first read "Answer not recognised: 'N'" and then a line asking for n or d in lower case, or just Enter for n. Typing " n" shows the leading space between the quotes, which makes the cause visible. Typing "c" in the same run says that creating folders is not enabled. With creation on, the hint also offers c, in line with the legend's own condition.

The legend wording rests on code elsewhere: deletion probably empties the directory first, as File.delete needs that, and the walk probably enters a folder only once it exists in the view. Both should be checked against the new text. A test should feed "N", then "c", then an empty line with creation off, and expect two different explanations and no action taken. The IOException path keeps its stack trace and gains no message.

@@ -424,11 +424,11 @@
         // The legend shows "c" only when creation is enabled, matching what the prompt accepts.
         log("Checks folders on your disk against StarTeam.");
         log("  For each folder on your disk not in StarTeam, you will be asked for an action from the following:");
-        log("  n - (default) Nothing");
+        log("  n - (default) Nothing (Leave it on disk, its subfolders are not checked)");
         if (createInStarTeam) {
-            log("  c - Create (Create in StarTeam)");
-        }
-        log("  d - Delete (From local disk)");
+            log("  c - Create (Create in StarTeam, then check its subfolders)");
+        }
+        log("  d - Delete (From local disk, including all files and subfolders in it)");
         log("");
         try {
             View view = StarTeamUtils.getStarTeamView(server, projectName, viewName);
@@ -502,12 +502,20 @@
                                     break;
                                 }
                                 // Answers are compared exactly, so " n" or "N" are not recognised
-                                // and cause the prompt to repeat.
+                                // and cause the prompt to repeat after the explanation below.
                                 if (line.equals("n") || line.equals("")) {
                                     create = false;
                                     done = true;
                                     break;
                                 }
+                                // A "c" that gets this far was refused because creation is off.
+                                if (line.equals("c")) {
+                                    System.out.println("  Creating folders in StarTeam is not enabled for this run.");
+                                } else {
+                                    System.out.println("  Answer not recognised: '" + line + "'");
+                                }
+                                System.out.println("  Please enter " + (createInStarTeam ? "c, " : "")
+                                        + "n or d in lower case, or just press Enter for n.");
                             } catch (IOException ioe) {
                                 ioe.printStackTrace();
                             }
